The thumbnail on a webpage share card depends too much on the shape of the picture behind it. A loaded picture that is not square comes out stretched or squashed, and a tall, narrow fallback thumbnail is attached at full size because only its width is considered. Whichever picture is used, the card should carry the same 100×100 thumbnail: the whole picture, in proportion and centred, on the background colour already chosen for the scene. Small fallback thumbnails should fill that square too. The caller's thumbnail must stay usable afterwards, and a share with no picture must still go out.

The two branches in onLoaded produce quite different thumbnails. When a bitmap arrives, it is drawn on the scene colour and passed to createScaledBitmap with a fixed 100 by 100, and the comment there admits that aspect ratio is ignored. When no bitmap arrives, the fallback thumbnail goes through its own integer division by 120, with no background at all. So the look of a card depends on whether the load succeeded as well as on the picture.

The distortion is easy to see with numbers. Suppose the picture to be scaled is 400 by 200. Today it becomes 100 by 100, so width shrinks by four and height only by two, and everything in it looks twice as narrow as it should. With a proportional fit the longer side, 400, maps to 100, the height becomes 50, and the picture sits at left 0 and top 25, with bands of the scene colour above and below.

The fallback has the opposite weakness: it keeps proportions roughly but bounds only the width. A 100 by 900 thumbnail fails the test for width above 120 and is encoded at 100 by 900. A 250 by 500 one gets a scaleSize of 2 and goes out at 125 by 250. WeChat limits how large thumbnail data may be, and the exact figure for the SDK version in use still has to be checked, but an unbounded height is plainly the wrong side of that risk. Under the new arithmetic the first becomes 11 by 100 at left 44, and the second 50 by 100 at left 25, each inside a 100 by 100 square.

I could patch each branch separately, say by computing a proportional size for the loaded bitmap and testing the longer side of the fallback. That would leave two scaling rules to keep in step and two kinds of card. It is simpler to pick the source first, the loaded bitmap if there is one and the thumbnail otherwise, and send it through one private method, fitToSquare. Cropping to the centre would also avoid distortion, but it can cut off the subject of the picture, and fitting the whole picture does not.

The scene colour selection can stay where it is, because the enclosing condition now asks whether there is any source at all. I keep the ImageUtils2.drawOnBackground call for loaded bitmaps, since it takes a context and may do more than fill a colour. The fallback does not need it: the square is filled with the scene colour before the picture is drawn, so transparent parts of either picture show that colour. For a fallback this is a visible difference, because it gets no background today.

Ownership of the bitmaps needs care. The fallback is encoded with false today so that the caller's object is not recycled, and WxShareHelper does pass its own bitmap into this callback. Since fitToSquare always creates a new bitmap and only reads from its source, passing true recycles just the square. The thumbnail survives, even when it is already 100 by 100.

A few edges remain. For an extremely thin picture, such as 5 by 1000, integer division would give a width of 0, so each side is held to at least 1. A 48 by 48 fallback is enlarged to fill the square where today it goes out at 48 by 48, which is the price of one consistent size. The current scaling passes true for filtering, so I draw with a filtering Paint to keep edges smooth, and that needs one more import. If both bitmaps are null, thumbData is left untouched and the request is still sent.

A test should decode thumbData and check that it is 100 by 100 for wide, tall, square and tiny inputs from either source. It should check that a wide picture leaves bands in the scene colour, grey for the timeline and white otherwise. It should also assert that the fallback is not recycled after onLoaded(null), and that thumbData stays unset when there is no picture. The description at the top of the class mentions the old 120 px rule, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Finishes a WeChat webpage share after a bitmap load. It sets the message thumbnail from the
- * loaded bitmap, drawn on a scene-dependent background and scaled to 100×100, or from the fallback
- * thumbnail shrunk to about 120 px wide. It then sends a SendMessageToWX request for the stored
+ * loaded bitmap, or from the fallback thumbnail when the load gave none. Either one is fitted
+ * whole and in proportion into a 100×100 square filled with a scene-dependent background colour.
+ * It then sends a SendMessageToWX request for the stored
  * scene. When both bitmaps are null, the request is sent without a thumbnail.
  */
 package com.seldetra.mobile.wxapi;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.seldetra.framework.ImageUtils2;
@@ -33,29 +35,20 @@
 
     @Override
     public void onLoaded(final Bitmap bitmap) {
-        if (bitmap != null) {
+        // The loaded bitmap wins; the thumbnail only stands in when the load gave nothing.
+        Bitmap source = bitmap != null ? bitmap : thumbnail;
+        if (source != null) {
             int sceneBgColor = Color.parseColor("#FFFFFFFF");
             // Timeline shares use a light grey background; every other scene uses white.
             if (scene == SendMessageToWX.Req.WXSceneTimeline) { // 朋友圈
                 sceneBgColor = Color.parseColor("#F7F7F7");
             }
-            // The scale ignores aspect ratio, and the scaled copy is recycled inside
-            // bitmapToPngBytes.
-            message.thumbData = WxShareHelper.bitmapToPngBytes(Bitmap.createScaledBitmap(ImageUtils2.drawOnBackground(shareHelper.context, bitmap, sceneBgColor), 100, 100, true), true);
-        } else if (thumbnail != null) {
-            Bitmap thumbBmp = thumbnail;
-            // Width above 120 keeps scaleSize at least 1. Example: 250 px wide gives 250/120 = 2,
-            // so 125 px wide, while 130 px gives 1, an unchanged-size copy.
-            if (thumbBmp.getWidth() > 120) {
-                // 缩小到约 120 像素宽
-                int scaleSize = thumbBmp.getWidth() / 120;
-                Bitmap newBitmap = Bitmap.createBitmap(thumbBmp.getWidth() / scaleSize, thumbBmp.getHeight() / scaleSize, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(newBitmap);
-                canvas.drawBitmap(thumbBmp, null, new Rect(0, 0, thumbBmp.getWidth() / scaleSize, thumbBmp.getHeight() / scaleSize), null);
-                thumbBmp = newBitmap;
+            if (bitmap != null) {
+                source = ImageUtils2.drawOnBackground(shareHelper.context, bitmap, sceneBgColor);
             }
-            // Passes false so the caller's thumbnail is not recycled.
-            message.thumbData = WxShareHelper.bitmapToPngBytes(thumbBmp, false);
+            // The square is always a new bitmap, so recycling it inside bitmapToPngBytes leaves
+            // the caller's thumbnail alone.
+            message.thumbData = WxShareHelper.bitmapToPngBytes(fitToSquare(source, sceneBgColor), true);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -65,4 +58,20 @@
         req.scene = scene;
         shareHelper.getApi().sendReq(req);
     }
+
+    // Draws the whole source, in proportion and centred, onto a new 100×100 bitmap.
+    private static Bitmap fitToSquare(final Bitmap source, final int bgColor) {
+        final int size = 100;
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        // At least 1 px, so that a very thin picture does not vanish.
+        int width = Math.max(1, source.getWidth() * size / longSide);
+        int height = Math.max(1, source.getHeight() * size / longSide);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(bgColor);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
 }
